The type keys operationType, spliceType and pipeType each accept a fixed group of values, such as Filter or GroupBy, but nothing ties those values to their key. Anyone who writes or reads pipe metadata has to keep their own list of which value belongs under which key, and a Filter under spliceType can't be caught. I'd like the accepted values gathered per key in the shared fields class. Callers should be able to list the values for a key and ask whether a value is valid for it, without the values drifting apart from the constants.

The class holds two kinds of constant. A few names are registered through createMetaMapping at class load: SLICE_KIND, NAME, ID, TYPE and OWNER. The rest are plain strings. Among them, three keys (OPERATION_TYPE, SPLICE_TYPE, PIPE_TYPE) come first, followed by the values those keys can carry: six operation types, four splice types and a single pipe type, Checkpoint. Only the Javadoc over the keys links the values to them, and it says so in prose: Filter under operationType, GroupBy under spliceType. In code, OPERATION_TYPE_FILTER and SPLICE_TYPE_GROUPBY are just neighbouring strings with nothing to show they belong to different keys.

That is the gap. A serializer writing a pipe's type, or any reader checking one, cannot ask this class which values are allowed for a key. Today it would compare against the individual constants one by one, or keep a private list that can fall out of step as soon as a new value is added here. The class is inherited by InfoFields, StatsFields and TapFields, so it is the natural single place where the key-to-values relation should be stated once.

I want one unmodifiable set of values per key, each built from the existing constants so the strings are never repeated. I also want two static lookups: one that returns the set for a key given by name, and one that says whether a value is known for a key. I considered an enum per family. It would break every caller that uses the String constants, and the values are written as plain strings into JSON, so I keep the strings exactly as they are and only add the grouping on top. That leaves the stored format and the existing names untouched. Every current use, such as writeStringField with CascadingFields.TYPE or ELEMENT_TRACE, compiles and behaves as before.

The sets are LinkedHashSets wrapped with Collections.unmodifiableSet, so iteration follows declaration order. Anyone listing the values gets Function, Filter, Aggregator, Buffer, GroupAssertion, ValueAssertion in that order, and nobody can change the shared sets. A small private helper taking varargs builds each set, which keeps each declaration to its own list of constants. The key-to-set map is an unmodifiable LinkedHashMap built by another private helper. It stays private, because the public surface only needs the two lookups and the three sets.

Static initialization order matters here. The value constants are compile-time String constants, so they are ready before any initializer runs. The sets are declared after PIPE_TYPE_CHECKPOINT, and the map is declared right after the sets, because a field initializer that reads a later static field would see null. The helper methods can live at the bottom of the class, since method order does not affect initialization. The createMetaMapping fields at the top keep their position and their order, so whatever MetaBase records at load is unchanged.

For edge cases: a key that is not one of the three type keys, such as joiner, or null, gets an empty set rather than null. The lookup calls get on the map, where a null key just misses, and then returns Collections.emptySet. A null value is reported as unknown, because contains(null) on the LinkedHashSet returns false. Matching is exact and case-sensitive, since the values go out verbatim and a reader must see the same spelling.

Two examples make the difference concrete. Under the present lines, a caller asking whether GroupBy is right for operationType has nothing to ask; it has to compare against each OPERATION_TYPE_ constant itself. Under the new lines, isKnownTypeValue with spliceType and GroupBy returns true, while the same call with operationType and GroupBy returns false, and so does spliceType with groupby in lower case. typeValuesFor with pipeType returns a one-element set holding Checkpoint, and typeValuesFor with joiner returns an empty set.

Two comments need mending so they stay true. The file header says the rest are plain string keys and their values, and should now say those values are also gathered per key. The Javadoc over the type keys should name the two lookups. The subclasses inherit the new static members, so StatsFields.isKnownTypeValue will also resolve. I still have to check that none of them already declares a member with the same name, which would hide the new one. I also need java.util imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several things. Each set contains exactly the constants declared for its key, in declaration order. A value from one family is rejected under another key. Unknown and null keys give an empty set, and a null value gives false. The returned sets throw on add. Together these catch a new value constant that someone declares but forgets to place in its set, which is the drift this change exists to prevent.

@@ -2,12 +2,20 @@
  * Holds property names shared by every scope's metadata. The first group is built at class load
  * through MetaBase.createMetaMapping, together with the meta classes each name applies to. The
  * rest are plain string keys, and the values they can carry, for describing pipes, operations,
- * splices and their traces.
+ * splices and their traces. The values of the operation, splice and pipe type keys are also
+ * gathered per key, so a reader or writer can list them or check a value against its key.
  */
 package driven.management.meta;
 
 import driven.management.scope.ScopeMeta;
 import driven.management.scope.SliceMeta;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static driven.management.meta.MetaBase.createMetaMapping;
 
@@ -46,7 +54,8 @@
 
   /**
    * Keys naming which family a pipe belongs to. The constants after them are the values each key
-   * can carry, such as Filter under operationType or GroupBy under spliceType.
+   * can carry, such as Filter under operationType or GroupBy under spliceType. The values are also
+   * collected into one set per key; typeValuesFor and isKnownTypeValue answer for a key by name.
    */
   public static final String OPERATION_TYPE = "operationType";
   public static final String SPLICE_TYPE = "spliceType";
@@ -62,6 +71,26 @@
   public static final String SPLICE_TYPE_MERGE = "Merge";
   public static final String SPLICE_TYPE_COGROUP = "CoGroup";
   public static final String PIPE_TYPE_CHECKPOINT = "Checkpoint";
+
+  /**
+   * Values each type key can carry, unmodifiable and in declaration order.
+   */
+  public static final Set<String> OPERATION_TYPE_VALUES = valueSet(
+    OPERATION_TYPE_FUNCTION,
+    OPERATION_TYPE_FILTER,
+    OPERATION_TYPE_AGGREGATOR,
+    OPERATION_TYPE_BUFFER,
+    OPERATION_TYPE_GROUP_ASSERTION,
+    OPERATION_TYPE_VALUE_ASSERTION );
+  public static final Set<String> SPLICE_TYPE_VALUES = valueSet(
+    SPLICE_TYPE_HASHJOIN,
+    SPLICE_TYPE_GROUPBY,
+    SPLICE_TYPE_MERGE,
+    SPLICE_TYPE_COGROUP );
+  public static final Set<String> PIPE_TYPE_VALUES = valueSet( PIPE_TYPE_CHECKPOINT );
+
+  // must follow the value sets above so they are initialized first
+  private static final Map<String, Set<String>> TYPE_KEY_VALUES = typeKeyValues();
 
   public static final String ELEMENT_TRACE = "trace";
 
@@ -81,4 +110,39 @@
   public static final String IS_SORT_REVERED = "isSortReversed";
   public static final String PROPERTIES = "properties";
   public static final String COLLECTION_SET = "collectionSet";
+
+  /**
+   * Returns the values the given type key (operationType, spliceType or pipeType) can carry, or an
+   * empty set for any other key, including null.
+   */
+  public static Set<String> typeValuesFor( String key )
+    {
+    Set<String> values = TYPE_KEY_VALUES.get( key );
+
+    return values == null ? Collections.<String>emptySet() : values;
+    }
+
+  /**
+   * Returns true only if value is, exactly and case-sensitively, one the given type key can carry.
+   */
+  public static boolean isKnownTypeValue( String key, String value )
+    {
+    return typeValuesFor( key ).contains( value );
+    }
+
+  private static Set<String> valueSet( String... values )
+    {
+    return Collections.unmodifiableSet( new LinkedHashSet<String>( Arrays.asList( values ) ) );
+    }
+
+  private static Map<String, Set<String>> typeKeyValues()
+    {
+    Map<String, Set<String>> map = new LinkedHashMap<String, Set<String>>();
+
+    map.put( OPERATION_TYPE, OPERATION_TYPE_VALUES );
+    map.put( SPLICE_TYPE, SPLICE_TYPE_VALUES );
+    map.put( PIPE_TYPE, PIPE_TYPE_VALUES );
+
+    return Collections.unmodifiableMap( map );
+    }
   }
